Make the folder crawl trustworthy when a storage provider signals more than once for the same folder. Today a surplus signal from one folder can end the wait for the next one before that folder has been listed, so its files silently go missing while the crawl still reports success. Each folder should wait for its own answer. An interrupted wait should also leave the final result at -1, even if later folders go well. Entries that arrive after a folder has been dealt with should no longer change the lists. Existing callers must keep working as they are.

The crawl handles one folder at a time. It registers a listener with the provider, asks for the listing, blocks on crawlSemaphore, and removes the listener. The semaphore is a field that starts with zero permits and is shared by every folder of the crawl. All four listener callbacks release a permit on it, whatever they report, and the loop acquires exactly one permit per folder.

That only balances if each folder produces exactly one callback, and nothing in these lines ensures that. onFileRemoved takes a single entry, so a provider that reports entries singly releases one permit per entry. onCleared may come just before onFilesLoaded for the same path. Every callback beyond the first leaves a permit behind, and the next folder's acquire consumes it at once.

Take two starting folders, /a holding x.txt and /b holding y.txt, with a provider that answers from another thread. For /a it calls onCleared and then onFilesLoaded with x.txt, both before the listener is removed. Under the present lines that makes two permits and one acquire, so one permit is left. The wait for /b returns immediately, its listener is removed, and the listing of /b then probably finds nobody to report to. The files list holds only x.txt and the result is 0. With a separate wait per folder, the second signal for /a has no bearing on /b, so the crawl waits for /b's own callback and ends with x.txt and y.txt, again with 0.

The result has a related flaw. It starts at 0, becomes -1 when a wait is interrupted, and is set back to 0 by the next wait that succeeds. If the wait for /a is interrupted and /b is then listed normally, the present code returns 0 although /a may be incomplete. So -1 survives only when the last folder waited on is the interrupted one. Once the assignment to 0 after a successful wait is gone, the same input gives -1, and a crawl with no interruption still returns its initial 0.

A third weakness sits in the same callbacks: they write straight into pendingFolders and files. If the provider calls back on its own thread, a plain ArrayList is being changed there while the crawl loop tests and changes pendingFolders. A callback already under way when the listener is removed can still append afterwards, possibly after the crawl has moved on. The first and third problems come from callbacks for one folder acting on state that belongs to the whole crawl, so I want one answer to them.

The answer is a small private holder, FolderListing, created anew for each folder. It owns a CountDownLatch with a count of one, a list of subfolders and a list of files. The callbacks touch only that object. The crawling thread waits on it, removes the listener, and then copies the gathered entries into pendingFolders and files. A latch fits better than a semaphore here, because further countDown calls on an open latch do nothing, which is how surplus signals ought to behave.

I considered draining leftover permits from the shared semaphore before each request. That is a smaller change, but it leaves a window: a late callback for /a can release after the drain, while /b is already waiting, and the fault is back. It also does nothing for the lists being written from another thread. Giving each folder its own semaphore would close the window, but a latch states the intent more directly.

I also considered letting only onFilesLoaded end the wait. It is tempting, but I do not trust it from these lines. The trace messages do not match the method names: onLoadingStarted logs onPathRemoved, and onFileRemoved logs addNewFileInfo while it collects an entry. If onLoadingStarted is in fact how a provider says that the path has gone, ignoring it would block the crawl for good. So any callback still ends the wait for its own folder, and what the providers really send is a separate question that still has to be checked.

The order of the last steps matters. After the wait I remove the listener first and copy the entries second. If onCleared opens the latch and onFilesLoaded follows before the removal, x.txt is still picked up, as it is today. Copying before the removal would narrow that window for no gain. Anything that arrives after the copy lands in a holder nobody reads again, so it can no longer change a list the crawl has moved past. Today such an entry might slip in by luck; dropping it is the price of a list that stays still.

Adding and copying need to exclude each other, so those methods are synchronized on the holder. A batch from onFilesLoaded goes in under a single lock, which means the copy sees either all of it or none. Waiting must not hold that lock, otherwise a callback that wants to add an entry would block for ever and never reach the signal. That is why awaitAnswer and signal are left unsynchronized and rely on the latch alone.

The sorting of entries stays what it is: a real folder is queued, an entry for which isFolderOrSD is true but isFolder is false is ignored, and everything else counts as a file. That test currently stands twice, in onFileRemoved and in onFilesLoaded, and it moves into the holder once. Entries keep their reported order within a folder, and each folder's subfolders still go to the end of pendingFolders, so the walk remains breadth-first.

A provider that calls back synchronously, from inside uploadNewFile, is covered too. The latch is then open before awaitAnswer is reached, and the wait returns at once, just as a permit released early does now. After an interruption the loop carries on with the remaining folders as before, and whatever the interrupted folder had already delivered is still copied. One consequence deserves saying: a folder whose provider never answers could until now be passed thanks to a stray permit, whereas it will now block. There is no time limit on the wait today either, and I do not want to invent one here.

For callers the shape of the class is untouched. ArchiveUtils and MultiChoiceModeListener construct the task with a list and a CrawlCallback, and both keep compiling as they are. What they can notice is a fuller file list, a -1 that is no longer overwritten by a later folder, and the absence of late additions. The description at the top of the source mentions the semaphore and says where reported entries go, so it has to be brought into line as well.

A test needs a fake provider that the test controls. The first case should signal twice for one folder, hold back the answer for the next, and check that the second folder's file is in the result. The second should interrupt the wait for the first of two folders and expect -1 along with the files of the other. A third should call the listener after its folder is finished and check that neither list changes. A synchronous provider with nested folders makes a good last case, pinning down the order of the files.

@@ -2,10 +2,10 @@
  * Collects every non-folder entry under a list of starting entries by walking folders in
  * breadth-first order. For each folder taken from the head of the pending list, the task registers
  * a listener with that folder's storage provider, asks the provider to list the folder, and blocks
- * on a semaphore until a listener callback signals. Subfolders reported by the listener are
- * appended to the pending list, and other entries go into the result list. The caller's pending
- * list is drained as the crawl runs, and the collected files go to the callback when the task
- * finishes.
+ * until a callback of that listener signals. What the listener gathered is then taken over on the
+ * crawling thread: subfolders are appended to the pending list, and other entries go into the
+ * result list. The caller's pending list is drained as the crawl runs, and the collected files go
+ * to the callback when the task finishes.
  */
 package com.dalvavio.smenc;
 
@@ -16,7 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 /**
  *
@@ -39,14 +39,59 @@
         void onCrawlFinished(Integer result, List<FileInfo> files);
     }
 
+    /**
+     * Collects what the provider reports for one single folder. Listener callbacks fill it and end
+     * the wait for that folder only; the crawling thread copies the entries afterwards.
+     */
+    private static class FolderListing {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final List<FileInfo> subfolders = new ArrayList<FileInfo>();
+        private final List<FileInfo> foundFiles = new ArrayList<FileInfo>();
+
+        synchronized void add(FileInfo fileInfo) {
+            // Entries where isFolderOrSD is true but isFolder is false are neither queued
+            // nor collected.
+            if (fileInfo.isFolderOrSD()) {
+                if (fileInfo.isFolder()) {
+                    subfolders.add(fileInfo);
+                }
+            } else {
+                foundFiles.add(fileInfo);
+            }
+        }
+
+        /**
+         * Adds a whole batch under one lock, so that copyTo sees all of it or nothing.
+         */
+        synchronized void addAll(List<FileInfo> fileInfoList) {
+            for (FileInfo fileInfo : fileInfoList) {
+                add(fileInfo);
+            }
+        }
+
+        /**
+         * Ends the wait for this folder. Further signals have no effect.
+         */
+        void signal() {
+            answered.countDown();
+        }
+
+        // Not synchronized, because callbacks must be able to add entries during the wait.
+        void awaitAnswer() throws InterruptedException {
+            answered.await();
+        }
+
+        synchronized void copyTo(List<FileInfo> folderTarget, List<FileInfo> fileTarget) {
+            folderTarget.addAll(subfolders);
+            fileTarget.addAll(foundFiles);
+        }
+    }
+
     private static final String separatorEscape = File.separatorChar == '\\' ? "\\\\"
             : File.separator;
 
-    /**
-     * Starts with zero permits, so each acquire blocks until a listener callback releases one; the
-     * semaphore is fair.
-     */
-    private Semaphore crawlSemaphore = new Semaphore(0, true);
+    // The crawl changes pendingFolders and files only on its own thread; listener callbacks fill
+    // a FolderListing instead.
     private List<FileInfo> pendingFolders;
     private List<FileInfo> files;
     private CrawlCallback callback;
@@ -65,6 +110,7 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // Becomes -1 as soon as one wait is interrupted and is never set back.
         Integer result = 0;
         files = new ArrayList<FileInfo>();
         // The loop keeps going while subfolders found during listing are appended here.
@@ -81,62 +127,48 @@
             String fileListListenerUid = "AsyncFolderCrawler" + path.replace(
                     separatorEscape, "_");
             StorageProvider provider = StorageProvider.getProvider(folderInfo.mProviderId);
+            // One listing per folder, so a surplus signal cannot end the wait for another folder.
+            final FolderListing listing = new FolderListing();
             provider.addListener(new StorageProvider.FileListListener() {
 
                 @Override
                 public void onFileRemoved(FileInfo fileInfo) {
                     DalvavioTrace.debug("AsyncFolderCrawler", "addNewFileInfo");
-                    // Entries where isFolderOrSD is true but isFolder is false are neither queued
-                    // nor collected.
-                    if (fileInfo.isFolderOrSD()) {
-                        if (fileInfo.isFolder()) {
-                            pendingFolders.add(fileInfo);
-                        }
-                    } else {
-                        files.add(fileInfo);
-                    }
-
-                    // Every callback releases one permit, so any of them ends the wait below.
-                    crawlSemaphore.release();
+                    listing.add(fileInfo);
+                    // Every callback signals, so any of them ends the wait below.
+                    listing.signal();
                 }
 
                 @Override
                 public void onCleared() {
                     DalvavioTrace.debug("AsyncFolderCrawler", "onFilesInPathChanged");
-                    crawlSemaphore.release();
+                    listing.signal();
                 }
 
                 @Override
                 public void onFilesLoaded(List<FileInfo> fileInfoList, int firstIndex) {
-                    for (FileInfo fileInfo : fileInfoList) {
-                        if (fileInfo.isFolderOrSD()) {
-                            if (fileInfo.isFolder()) {
-                                pendingFolders.add(fileInfo);
-                            }
-                        } else {
-                            files.add(fileInfo);
-                        }
-                    }
-                    crawlSemaphore.release();
+                    listing.addAll(fileInfoList);
+                    listing.signal();
                 }
 
                 @Override
                 public void onLoadingStarted() {
                     DalvavioTrace.debug("AsyncFolderCrawler", "onPathRemoved");
-                    crawlSemaphore.release();
+                    listing.signal();
                 }
             }, fileListListenerUid);
             // The listing is reported through the listener registered under the same id.
             provider.uploadNewFile(folderInfo.getProviderPath(), false, false, 0, true, fileListListenerUid);
             try {
-                crawlSemaphore.acquire();
-                result = 0;
+                listing.awaitAnswer();
             } catch (InterruptedException e) {
                 DalvavioTrace.warn("AsyncFolderCrawler", e);
                 result = -1;
             }
             // The listener is removed after each wait, including after an interrupted one.
             provider.removeListener(fileListListenerUid);
+            // Copied only now, so that entries reported up to the removal still count.
+            listing.copyTo(pendingFolders, files);
         }
         return result;
     }
